The search goods record carries both a current price and an earlier price, but callers cannot ask whether an item is actually reduced or by how much. Each screen has to compare the two itself and decide what an unset earlier price means. Add both answers to the record so every screen treats prices the same way.

The record stores `oldprice` and `price` as plain doubles, and both accessors pass the values through unchanged. Nothing in the record relates the two. Because the fields are primitives, an earlier price that never arrived reads back as 0 rather than null. So a naive check such as `price < oldprice` would be wrong for unset data. With `oldprice` 0 and `price` 15.0 that check says "not discounted", which is right only by accident. A percentage computed directly would divide by zero and give infinity or NaN. The record is the one place that knows the default, so it should own the interpretation.

I am adding two read-only helpers next to the price accessors. `isDiscounted()` is true only when `oldprice` is above 0 and `price` is below it. `getDiscountPercent()` returns the reduction as a whole rounded percentage, and returns 0 whenever `isDiscounted()` is false. I am not adding a stored field or changing `oldprice` to a nullable type. Other code probably fills the bean through its setters or fields from the search response, and changing those types would break that parsing and the existing getters that callers rely on. Derived getters leave every existing accessor, field and default exactly as it is.

I am also documenting on the `oldprice` field that 0 means no earlier price was sent, since the helpers rely on that reading. Here are the edge cases a test should pin down. With `oldprice` 20.0 and `price` 15.0, `isDiscounted()` is true and the percent is 25. With `oldprice` 20.0 and `price` 20.0, it is false and the percent is 0. With `oldprice` 0 and `price` 15.0, it is false and the percent is 0, with no division. With `price` 0 and `oldprice` 10.0, the percent is 100. A fraction such as `oldprice` 3.0 and `price` 2.0 rounds 33.33 down to 33.

Today none of these answers exist, so each caller derives them itself. After the change the search screen can read them straight off each entry of its goods list. Everything it reads today stays the same.

@@ -32,6 +32,10 @@
 	 * compared as text rather than as a number.
 	 */
 	private String ishot;
+	/**
+	 * The price before any reduction. It stays 0 when no earlier price was sent, which
+	 * isDiscounted and getDiscountPercent treat as "not discounted".
+	 */
 	private double oldprice;
 	private String picurl;
 	private double price;
@@ -202,6 +206,24 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns true when an earlier price is known and the current price is below it.
+	 */
+	public boolean isDiscounted() {
+		return oldprice > 0 && price < oldprice;
+	}
+
+	/**
+	 * Returns the reduction from oldprice to price as a whole percentage, rounded, or 0 when
+	 * the goods are not discounted.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return (int) Math.round((oldprice - price) * 100 / oldprice);
+	}
+
 
 	public int getIscollection() {
 		return iscollection;
